The server address logic ignores the area the user picked at login. The stored area is read, but it only appears in a log line, so every area talks to the one "cloud.address" server. The address is also used exactly as written. An address that already names "https://" becomes "http://https://…", and one ending in "/" produces "//api" paths. Deployments that serve some areas from another server, or over TLS, cannot be configured today. Each area should be able to have its own address, an explicit http or https scheme should be respected, and a trailing slash should not break the URLs.

Today setUrls reads one system property, "cloud.address", and falls back to "localhost:8080" when it is missing. It glues "http://" in front of the value and derives every endpoint as HOST plus a fixed path. setHost reads the area stored at login from SharedPreferUtils, with Constants.SEVERDOMAIN as the default. It then calls setUrls and logs the area next to HOST. So the area decides nothing: whatever the user picked, all requests go to the same server. The class comment even says this plainly. It is the gap I want to close, because the whole point of storing a login area is to reach that area's server.

The second weakness sits in the same three lines. The comment admits the value is "used as given, with no check on its format". Two ordinary ways of writing an address break the URLs.

The first is a value with a scheme. Take "https://host:8443". Today HOST becomes "http://https://host:8443", and userSignin becomes "http://https://host:8443/api/v1/user/signin", which no HTTP client can use. It also means there is no way at all to reach a TLS endpoint.

The second is a value with a trailing slash. Take "host:8080/". Today HOST is "http://host:8080/", and every path starts with "/", so userSignin becomes "http://host:8080//api/v1/user/signin". If an area may have its own address, this configuration surface grows, and it should accept these common forms.

For the per-area address, I use a property named after the area: "cloud.address." followed by the area. When it is set and non-empty, it wins. Otherwise the shared "cloud.address" applies, with the same "localhost:8080" fallback as now. This keeps a single-server deployment exactly as it is today, because nobody sets the per-area properties.

I considered a lookup table inside the class, mapping area codes to addresses. But the file already treats system properties as its configuration source, and hardcoding servers would put deployment data into code. Reusing the existing property name as a prefix is the smallest extension that users can discover.

The area reaches the URL builder as a parameter: setUrls takes the area, and setHost passes the value it already reads. The static initializer calls setUrls with no area. I deliberately do not read SharedPreferUtils at class load. The class may be touched before the preferences are usable, and today's class load does not depend on them. So at load time the fields are built from "cloud.address" exactly as now, and the area only comes into play once setHost runs, which is when the login area is known.

A null, empty or blank area simply skips the per-area lookup. I trim the area before building the property name, so stray whitespace in a stored value does not silently miss a configured address.

Address normalisation goes into a small private helper. If the value starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the result does not depend on the device locale, the scheme is kept. Otherwise "http://" is prepended, as today. Then trailing slashes are stripped, but never into the scheme itself. An empty "cloud.address" today yields HOST "http://", and with the scheme guard it still yields "http://" instead of collapsing to "http:". That keeps the degenerate case identical rather than inventing a new oddity. For the same reason, I do not replace a blank shared value with the default: today a blank "cloud.address" is used as given, and changing that is not what this work is about.

Two resolved examples with the new lines. A "cloud.address" of "https://host:8443" gives HOST "https://host:8443" and userSignin "https://host:8443/api/v1/user/signin". A value of "host:8080/" gives HOST "http://host:8080" and userSignin "http://host:8080/api/v1/user/signin". A plain "host:8080" gives exactly what it gives today, "http://host:8080" and "http://host:8080/api/v1/user/signin". So every existing configuration without a scheme or trailing slash is unaffected.

For the area path, suppose the stored area is "eu", "cloud.address.eu" is "https://eu-host", and "cloud.address" is unset. Today setHost produces "http://localhost:8080" for every endpoint. Afterwards it produces "https://eu-host", so DEVICE_SHARE_DEVICES becomes "https://eu-host/api/v1/devices/share/devices". With "cloud.address.eu" absent, the result falls back to "cloud.address" and then to "http://localhost:8080", as now.

H5_HOST keeps being built from the same resolved host as HOST, so its comment that the two always match after setUrls stays true. The HOST javadoc promises "no trailing slash", which today is only true if the user happens to write the address that way. With the stripping it becomes a guarantee. The callers use the public fields directly, either with .url(ServerApi.X), by passing one to client.post, or by appending a query string such as "?sn=" to DEV_PUSH_CONFIG_GET. Their field names and types do not change, so every call site compiles and receives the same strings for the existing configuration.

Several comments have to follow the behaviour. The file header says setHost rebuilds from "the same system property". The class javadoc says every area is served at one address. The static block and setHost comments describe the old single-address lookup, and the setUrls comment the old fallback and format handling. All of these get rewritten to describe the per-area lookup and the scheme handling. I also pull the property name, the default address and the two scheme prefixes into private constants, since they are now used across two methods. The new helper uses java.util.Locale, which needs an import.

Edge cases I want a test to pin down:
- A mixed-case scheme like "HTTPS://host" is kept as written.
- "http://" alone stays "http://".
- Several trailing slashes are all removed.
- A per-area property that is set but empty falls back to the shared address.
- A null area at class load behaves exactly like the old code.
- Calling setHost after changing a property rebuilds every field, since setUrls still reassigns all of them in order after HOST.

A test can set the system properties, call setHost with a stubbed preference value, and assert on HOST, H5_HOST and a couple of derived fields such as userSignin and SENSOR_HISTORY.

The log line in setHost stays as it is. It already prints the area and HOST, and now that output actually explains which server the area resolved to, so no further logging is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps every cloud endpoint as a public static string built from one base address. The static
  * initializer runs setUrls when the class loads, so the fields are filled before any caller reads
- * them. setHost rebuilds them all from the same system property. Each URL is HOST joined to a
+ * them. setHost rebuilds them all for the area stored at login, using that area's own address
+ * property when one is set and the shared one otherwise. Each URL is HOST joined to a
  * fixed path, so HOST must be assigned before the derived fields; the order inside setUrls depends
  * on this. Because the fields are static and not final, a rebuild replaces every value that
  * callers read afterwards.
@@ -14,9 +15,15 @@
 
 import okhttp3.MediaType;
 
+import java.util.Locale;
+
 /**
- * Addresses of the cloud. Every area the user may pick is served at the one address of the
- * "cloud.address" setting ("host:port", default localhost:8080); setHost() follows the stored area.
+ * Addresses of the cloud. By default every area the user may pick is served at the one address of
+ * the "cloud.address" setting ("host:port", default localhost:8080). An area may be given its own
+ * address through the "cloud.address.&lt;area&gt;" setting; setHost() follows the stored area and
+ * falls back to "cloud.address" when the area has no address of its own. Either setting may start
+ * with "http://" or "https://"; without a scheme "http://" is used, and trailing slashes are
+ * dropped.
  */
 public class ServerApi {
     /**
@@ -24,6 +31,24 @@
      * class loads.
      */
     public static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Property holding the shared address; an area's own address uses this name followed by a dot
+     * and the area.
+     */
+    private static final String ADDRESS_PROPERTY = "cloud.address";
+    /**
+     * Address used when neither the area nor the shared property gives one.
+     */
+    private static final String DEFAULT_ADDRESS = "localhost:8080";
+    /**
+     * Scheme put in front of an address that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Scheme kept as written when an address starts with it.
+     */
+    private static final String SECURE_SCHEME = "https://";
 
     /**
      * Scheme plus host and port, with no trailing slash; each path below starts with "/".
@@ -87,29 +112,30 @@
     public static String SENSOR_HISTORY;
 
     static {
-        // Fills every field at class load, so reading any URL needs no prior call to setHost.
-        setUrls();
+        // Fills every field at class load, so reading any URL needs no prior call to setHost. No
+        // area is known yet, so the shared "cloud.address" value is used.
+        setUrls(null);
     }
 
     /**
      * Points HOST at the server of the area stored at login.
      */
     public static void setHost() {
-        // The stored area, defaulting to Constants.SEVERDOMAIN, is used only in the log line
-        // below; the host itself comes from setUrls.
+        // The stored area, defaulting to Constants.SEVERDOMAIN, picks the address: its own
+        // "cloud.address.<area>" property when set, otherwise the shared "cloud.address".
         String area = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
-        // Rebuilds every URL from the current "cloud.address" property, so a property changed
-        // after class load takes effect here.
-        setUrls();
+        // Rebuilds every URL from the current properties, so a property changed after class load
+        // takes effect here.
+        setUrls(area);
         LogUtil.i("ServerApi", "area " + area + " : " + HOST);
     }
 
-    private static void setUrls() {
-        // Falls back to localhost:8080 when the property is absent; the value is used as given,
-        // with no check on its format.
-        String address = System.getProperty("cloud.address", "localhost:8080");
-        HOST = "http://" + address;
-        H5_HOST = "http://" + address;
+    private static void setUrls(String area) {
+        // The area's own address wins when set; otherwise "cloud.address" is used, falling back to
+        // localhost:8080. A given scheme is kept and trailing slashes are dropped.
+        String host = toHost(resolveAddress(area));
+        HOST = host;
+        H5_HOST = host;
 
         userSignin = HOST + "/api/v1/user/signin";
         USER_SIGNOUT_URL = HOST + "/api/v1/user/signout";
@@ -163,4 +189,48 @@
         // to follow both the class load and setHost.
         SENSOR_HISTORY = HOST + "/api/v1/sensors/history";
     }
+
+    /**
+     * Returns the address configured for the area, or the shared "cloud.address" value (default
+     * localhost:8080) when the area is null, blank, or has no non-empty address of its own.
+     */
+    private static String resolveAddress(String area) {
+        if (area != null) {
+            String trimmedArea = area.trim();
+            if (!trimmedArea.isEmpty()) {
+                String own = System.getProperty(ADDRESS_PROPERTY + "." + trimmedArea);
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+            }
+        }
+        return System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Turns an address into HOST form. A value that already starts with "http://" or "https://",
+     * in any letter case, keeps its scheme; anything else gets "http://" in front. Trailing
+     * slashes are dropped, but never into the scheme, so the paths, which start with "/", join
+     * without a doubled slash.
+     */
+    private static String toHost(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        String host;
+        int schemeEnd;
+        if (lower.startsWith(SECURE_SCHEME)) {
+            host = address;
+            schemeEnd = SECURE_SCHEME.length();
+        } else if (lower.startsWith(DEFAULT_SCHEME)) {
+            host = address;
+            schemeEnd = DEFAULT_SCHEME.length();
+        } else {
+            host = DEFAULT_SCHEME + address;
+            schemeEnd = DEFAULT_SCHEME.length();
+        }
+        int end = host.length();
+        while (end > schemeEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
